The counted pause helpers delayTick, busyWait, spinWait and idleLoop always run exactly ten empty iterations. Callers cannot ask for a longer or shorter spin. The idleLoop documentation even points out that the count is fixed and takes no argument. Each of these four helpers should also accept a caller-supplied iteration count under its existing name. A count of zero or less should do nothing. The current no-argument calls must behave exactly as they do now, and none of the helpers should start sleeping, yielding or keeping state.

Today each of delayTick, busyWait, spinWait and idleLoop declares a local final int counterResult set to 10. It then runs a for loop from index 0 while index is below counterResult, with an empty body. None of them takes a parameter, so every call performs the same ten iterations. The comment on idleLoop says this plainly: the count is fixed at ten and takes no argument. That is the gap. A caller that wants a slightly longer or a zero-length spin has no way to say so, short of calling the helper repeatedly.

I plan to give each of the four helpers an overload with the same name that takes an int iteration count and runs the empty loop that many times. The existing no-argument form keeps its local counterResult of 10 and simply hands it to the new overload. The bound stays visible where it was, and the no-argument behaviour is unchanged: ten iterations, no sleep, no yield.

The code suggests other approaches, and I am rejecting them. One is a field holding a configurable count. The header comment states that the class has no fields and shares no state between methods, so instance methods depend on nothing in the object. A field would make that false and would make one caller's setting leak into another's calls. Another is to reinterpret the count as a duration and sleep. The delayTick comment is explicit that the pause neither sleeps nor yields and is not tied to any unit of time, so I keep iterations as the unit. A third is to change the signatures outright. That would break every existing call to the no-argument forms, so overloads are the compatible choice.

I limit this to the four helpers the task names. pauseLoop, pauseBriefly, stallCycle, waitBriefly, holdPause and burnCycles stay exactly as they are. Their comments describe them as the same ten-iteration loop as delayTick, which remains true of delayTick with no argument. Only the delayTick overload carries a full comment describing the count. The busyWait, spinWait and idleLoop overloads point back to it to avoid repeating the same text.

For edge cases I rely on the loop condition as written. With a count of zero the test index < 0 fails immediately, so no iteration runs. The same happens with any negative count, for example -5, so there is no need for a separate guard or an exception. That matches the task's requirement that non-positive counts do nothing. A count of Integer.MAX_VALUE is also safe. The loop stops as soon as index reaches that value, so the increment never overflows, though the call may take a noticeable while.

Here are concrete values. Under the present lines, delayTick() runs ten iterations and returns, and there is no way to request three. Under the new lines, delayTick() still sets counterResult to 10 and calls delayTick(10), which runs ten iterations. delayTick(3) runs three, and idleLoop(-5) and spinWait(0) run none and return at once.

One comment becomes false and needs mending: the idleLoop remark that the count is fixed and takes no argument. I reword it to keep the ten-iteration description and mention that the int form takes the count. The delayTick comment still correctly describes the no-argument method. I add a short comment to each overload so a reader knows how non-positive counts behave.

A test should pin down that each of the four no-argument methods returns normally and prints nothing. Counts of 0, a negative value and a small positive value should all return normally. Since the loops have no observable side effect, the useful checks are that the calls complete without throwing, that no output is written, and that both the no-argument and the int forms remain callable under the existing names.

@@ -130,7 +130,15 @@
      */
     public void delayTick() {
         final int counterResult = 10;
-        for (int index = 0; index < counterResult; index++) {
+        delayTick(counterResult);
+    }
+
+    /**
+     * Runs the given number of empty iterations and returns; a count of zero or less runs none.
+     * Like the no-argument form, it neither sleeps nor yields.
+     */
+    public void delayTick(int iterations) {
+        for (int index = 0; index < iterations; index++) {
             // no-op
         }
     }
@@ -184,7 +192,14 @@
      */
     public void busyWait() {
         final int counterResult = 10;
-        for (int index = 0; index < counterResult; index++) {
+        busyWait(counterResult);
+    }
+
+    /**
+     * Same caller-counted empty loop as delayTick(int).
+     */
+    public void busyWait(int iterations) {
+        for (int index = 0; index < iterations; index++) {
             // no-op
         }
     }
@@ -316,7 +331,14 @@
      */
     public void spinWait() {
         final int counterResult = 10;
-        for (int index = 0; index < counterResult; index++) {
+        spinWait(counterResult);
+    }
+
+    /**
+     * Same caller-counted empty loop as delayTick(int); it does not poll any condition either.
+     */
+    public void spinWait(int iterations) {
+        for (int index = 0; index < iterations; index++) {
             // no-op
         }
     }
@@ -350,11 +372,18 @@
     }
 
     /**
-     * Same ten-iteration empty loop as delayTick; the count is fixed at ten and takes no argument.
+     * Same ten-iteration empty loop as delayTick; idleLoop(int) takes the count as an argument.
      */
     public void idleLoop() {
         final int counterResult = 10;
-        for (int index = 0; index < counterResult; index++) {
+        idleLoop(counterResult);
+    }
+
+    /**
+     * Same caller-counted empty loop as delayTick(int).
+     */
+    public void idleLoop(int iterations) {
+        for (int index = 0; index < iterations; index++) {
             // no-op
         }
     }
